After the screen changes size while the overlay stays alive, for instance on a rotation handled without recreating the activity, the transparent holes move to the new position but the animated items keep the size and margins they got when the rows were set. The highlight then points at the wrong spot. Holes and items should stay together whenever the overlay is measured for a new screen size, without restarting the items. They should also cover exactly the same whole pixels: today a hole can sit a fraction of a pixel off its item.

The overlay turns the same fractional rows into pixels in two separate places. When rows are set, rebuildItems reads the screen size, multiplies each fraction out, and freezes the result in the layout params of a new GamePropsHighlightTipsItem. Later onDraw reads the screen size again, repeats the four multiplications and cuts the hole. The rows are shared, as the comment at the top says, but the pixel values are not, and nothing ties the moment of the first calculation to the moment of the second.

That matters as soon as the screen size differs between the two moments. onMeasure asks ScreenUtils for the current size each time, so the overlay itself grows or shrinks properly, and onDraw follows because it recalculates. The items do not, since their params are written only in rebuildItems. Whether a given host recreates its activity on rotation still has to be checked, but a custom view should not depend on that, and this one already tries to follow the screen in two of its three methods.

Take a row of 0.1, 0.2, 0.5, 0.3 set on a 1080 by 1920 screen. The item is 432 by 192 pixels with margins 108 and 384. If the screen becomes 1920 by 1080 and the view is measured and drawn again, onDraw cuts a hole from 192, 216 to 960, 324, while the item is still 432 by 192 at 108, 384. The item's top edge is below the bottom of the hole, so the two do not even overlap. With the new code the measure pass gives the item a width of 768, a height of 108 and margins of 192 and 216, which is exactly the hole.

There is a smaller mismatch even when the screen never changes. The item truncates its left edge and its width to whole pixels, but the hole keeps the fractions. With a left of 0.333 and a right of 0.667 on a 1080 pixel width, the item starts at 359 and is 360 wide, so it ends at 719, while the hole runs from 359.64 to 720.36. I want one rectangle for both, so I keep the item's existing arithmetic and let the hole adopt it: both then run from 359 to 719. Item sizes and margins for a given screen size stay as they are; only the hole edges shift, in this example by 0.64 and 1.36 pixels. That is a visible result in principle, so it belongs in the request.

The shape I settle on is a small private Highlight that owns the row, the item's layout params and a Rect of pixel bounds. Its place function does the conversion once and writes the bounds and the params together, so there is no longer a second copy of the formula that can drift. rebuildItems creates one Highlight per row and places it straight away, onDraw reads only the bounds, and onMeasure places all of them again for the current screen size.

The obvious shortcut would be to call rebuildItems again when the size changes. I decide against it because it removes every child and creates new ones, which would probably restart the animations, and because adding and removing children in the middle of a measure pass is asking for trouble. Storing the hole rectangles at the time the rows are set would at least keep holes and items together, but both would then be wrong for the new screen. Re-placing existing items avoids both problems.

onMeasure is the right place since it already decides the overlay's size from the screen, and because the children are measured by the super call that follows. Placing must therefore happen before super.onMeasure, so that FrameLayout sees the new width and height, and the new margins are there when layout runs. I assign the fields of the params directly instead of setting layoutParams on the views again, which would request another layout from inside the current one. The calculation is a handful of multiplications per row, so I run it on every measure and do not track the previous size.

This relies on the child keeping the same params object that the Highlight holds. The params are FrameLayout's own type and are assigned before addView, so the parent accepts them as they are and does not generate replacements. Setting new rows has to clear the list along with the children, otherwise old holes would remain after their items are gone. An empty array then leaves no holes and no items.

A few behaviours deserve care. A row still needs four entries, and one that is too short still fails while the rows are being set, because placing happens there too. The redraw after a size change comes from the overlay's own change of size, as it does now, so I add no extra invalidate to the measure pass. The corner radius does not depend on the row, so it can be read once per draw.

A test should set the example row at 1080 by 1920, check the item's params, then change the reported screen size to 1920 by 1080, measure again and expect 768 by 108 at 192, 216 on the same child instance. A second case with the 0.333 and 0.667 edges should compare the drawn hole with the item's bounds and require them to be equal. A third should replace two rows with an empty array and expect no children and no round rectangles drawn.

@@ -1,8 +1,8 @@
 /*
  * Covers the whole screen with an overlay and cuts a rounded transparent hole at each given
  * rectangle, then places an animated item inside each hole. Setting tipsRateArray both rebuilds
- * the child items and triggers a redraw. Because of this, the holes and the items always come from
- * the same rows.
+ * the child items and triggers a redraw. Each hole and its item share one pixel rectangle, which is
+ * worked out again on every measure, so they stay together when the screen size changes.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.props
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,6 +26,27 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    /**
+     * One highlighted row: the hole is drawn from [bounds] and the item is laid out by [params].
+     */
+    private class Highlight(val rate: Array<Double>, val params: FrameLayout.LayoutParams) {
+        val bounds = Rect()
+
+        fun place(screenWidth: Int, screenHeight: Int) {
+            val l = rate[0] * screenWidth
+            val t = rate[1] * screenHeight
+            val width = (rate[2] * screenWidth - l).toInt()
+            val height = (rate[3] * screenHeight - t).toInt()
+            bounds.set(l.toInt(), t.toInt(), l.toInt() + width, t.toInt() + height)
+            params.width = width
+            params.height = height
+            params.leftMargin = bounds.left
+            params.topMargin = bounds.top
+        }
+    }
+
+    private val highlights = mutableListOf<Highlight>()
 
     /**
      * Each row holds left, top, right and bottom as fractions of the screen width and height, and
@@ -46,18 +68,15 @@
 
     private fun rebuildItems() {
         removeAllViews()
+        highlights.clear()
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
         tipsRateArray.forEach {
-            val l = it[0] * screenWidth
-            val t = it[1] * screenHeight
-            val r = it[2] * screenWidth
-            val b = it[3] * screenHeight
+            val highlight = Highlight(it, LayoutParams(0, 0))
+            highlight.place(screenWidth, screenHeight)
+            highlights.add(highlight)
             val view = GamePropsHighlightTipsItem(context)
-            view.layoutParams = LayoutParams((r - l).toInt(), (b - t).toInt()).apply {
-                leftMargin = l.toInt()
-                topMargin = t.toInt()
-            }
+            view.layoutParams = highlight.params
             addView(view)
         }
         invalidate()
@@ -69,27 +88,27 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
-        tipsRateArray.forEach {
-            val l = it[0] * screenWidth
-            val t = it[1] * screenHeight
-            val r = it[2] * screenWidth
-            val b = it[3] * screenHeight
-            val r1 = context.resources.getDimension(R.dimen.wan_dp_7)
+        val r1 = context.resources.getDimension(R.dimen.wan_dp_7)
+        highlights.forEach {
+            val hole = it.bounds
             canvas?.drawRoundRect(
-                l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat(), r1, r1, paint
+                hole.left.toFloat(), hole.top.toFloat(),
+                hole.right.toFloat(), hole.bottom.toFloat(), r1, r1, paint
             )
         }
     }
 
     /**
      * The incoming specs are ignored and the overlay is always screen-sized, matching the
-     * screen-based coordinates used for the holes and the items.
+     * screen-based coordinates used for the holes and the items. Both are placed again here, before
+     * the children are measured, so a new screen size moves them together.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), MeasureSpec.EXACTLY)
-        val h = MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), MeasureSpec.EXACTLY)
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        highlights.forEach { it.place(screenWidth, screenHeight) }
+        val w = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY)
+        val h = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY)
         super.onMeasure(w, h)
     }
 }
